The messaging app list is hard to use. Each row shows only a name, so two apps with the same name cannot be told apart. While reading is off, the whole list is disabled: it cannot be scrolled, and the rows themselves say nothing about why taps do nothing. Each row should show the app's icon, and apps sharing a name should also show their package name in brackets. While reading is off, the rows should look dimmed and refuse ticks, but the list should still scroll. App order, existing ticks and what gets reported on a tick must stay the same.

The screen builds its list by walking mApps, resolving each label through the package manager, and handing the strings to a plain ArrayAdapter over the platform's multiple-choice row. The only thing a user sees per app is therefore that string and a tick. Nothing in the row comes from the ApplicationInfo beyond its label, although the package name and the icon are both available from the same object.

That matters because labels are not unique. Messaging apps in particular tend to carry generic names. Suppose mApps holds com.example.sms and com.example.chat, both labelled Messages, and com.example.mail labelled Mail. The present loop yields Messages, Messages, Mail. The user has to guess which of the first two to tick, and the ticks themselves are stored by package name, so a wrong guess selects the wrong app for reading.

The second problem sits in setMessageReading, which ends by calling setEnabled on the ListView with the reading value. For a ListView, being disabled means it ignores touches altogether, scrolling included. With reading off, a user cannot even look further down to see which apps are chosen. The flag is set on the container only, and the rows are not told about it, so they give no hint of their own that taps are being ignored.

I want to solve both at the row level, with a small adapter inside this fragment that replaces the plain one. It can keep extending ArrayAdapter of strings and keep the same platform row layout, so the tick drawing, the recycling and the multiple-choice handling remain the framework's business. Each row is a single TextView, which means an icon fits as a compound drawable at the start of the text and no new layout resource is needed.

For names, I resolve all labels first and note which ones occur more than once, then append the package name in brackets to those only. With the three apps above, the list becomes Messages (com.example.sms), Messages (com.example.chat), Mail. A name that occurs once stays exactly as it is now. It has to be a second step, because the first Messages cannot be known to be a duplicate until the second has been seen. Showing the package name everywhere would be simpler, but it would clutter every row for the sake of a few.

For the reading state, the list itself stays enabled and the adapter answers isEnabled for each position from a field in the fragment. ListView asks that question before it treats a touch as an item click, so a row that answers false is neither toggled nor reported, while dragging still scrolls. The alternative of keeping the list clickable and undoing the tick in the click listener would flicker, and it would work against the documented order there, where the checked state flips before the listener runs.

There is one trap. ListView takes areAllItemsEnabled from the adapter when the adapter is set and may hold on to the answer, and the base implementation says true. If that answer followed the reading state, a list filled while reading is on could keep believing that every row is selectable after reading goes off. So it always returns false, which simply makes the list ask per position. A consequence I accept is that ListView may leave out dividers next to rows that are not enabled, which suits a dimmed list.

Changing the field is not enough on its own, because rows already on screen keep their old look. After storing the value I call invalidateViews, which makes the list bind its visible rows again. It is also harmless if no adapter has been set yet, so setMessageReading may arrive before or after setApplicationList. If it comes first, the field already holds the value when the rows are first bound. The ticks survive, since the list keeps them by position and the adapter is not replaced.

Dimming is done with the alpha of the whole row, so text, icon and tick fade together whatever the theme does with disabled text. Because rows are recycled, getView sets alpha in both cases: 1 when reading is on and 0.4 when it is off. Setting only the dimmed value would leave reused rows faint after reading is switched back on.

Icons are loaded when a row is first shown and then kept in an array indexed by position. Loading them all up front, as is done with labels, could delay the screen noticeably if the second group of apps is long. Not keeping them would mean asking the package manager again on every scroll and every flip of the switch. App icons come in varying sizes, so I give each fixed bounds of 32 dp; at a density of 2 that is 64 pixels, with 24 pixels between icon and text.

The new field also needs a sensible start. Today a freshly inflated list accepts taps until the presenter says otherwise, assuming the layout leaves it enabled, which it probably does but is worth checking. I keep that by starting the field at true and resetting it in onCreateView, because a fragment instance can outlive its view, and a false left from an earlier view would otherwise dim a new list before any update arrives.

Position remains the link between everything: the click listener, setAdapter and now the icons all read mApps by row index. I neither sort nor filter, and the adapter adds no extra rows, so that rule holds and the comment on mApps only has to mention the new user. Text decoration has no effect on selection, because ticking compares package names and not labels. SettingsFragmentController creates this screen through newInstance, and nothing about that changes.

A test should feed two apps with one label and a third with another, and check the three row texts. It should then call setMessageReading with false, confirm that the list view is still enabled, that the adapter reports position 0 as not enabled, and that a bound row has the lower alpha, and then call it with true and see all of that reversed with the ticks unchanged. Running the false call before setApplicationList as well would pin the independence from call order.

@@ -3,12 +3,15 @@
  * showing the incoming-message colour. setApplicationList fixes the app order in mApps (SMS apps
  * first, then the rest) and builds the list from their labels. setAdapter then ticks the apps
  * whose package names are selected. User changes to the switch or to a tick go to the presenter;
- * updates from the presenter are applied without being sent back.
+ * updates from the presenter are applied without being sent back. Each row also shows the app's
+ * icon; while reading is off the rows are dimmed and cannot be ticked, but the list still scrolls.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,9 +50,14 @@
     private TextView mColor;
     private ListView mListView;
     /**
-     * Index i here matches list position i, which the click listener and setAdapter both rely on.
+     * Index i here matches list position i, which the click listener, setAdapter and the row icons
+     * all rely on.
      */
     private final List<ApplicationInfo> mApps = new ArrayList<>();
+    /**
+     * Whether the app rows can be ticked; follows the reading state given by the presenter.
+     */
+    private boolean mAppsEnabled = true;
     /**
      * Kept as a field so setMessageReading can detach and reattach this same listener.
      */
@@ -83,6 +93,8 @@
         mColor = view.findViewById(R.id.message_color);
         mListView = view.findViewById(R.id.message_app_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A new view starts with usable rows, whatever an earlier view of this fragment was told.
+        mAppsEnabled = true;
         // In multiple-choice mode the list flips the item's checked state before this listener
         // runs, so isItemChecked returns the new state to report.
         mListView.setOnItemClickListener((parent, v, position, id) ->
@@ -97,11 +109,30 @@
         mApps.addAll(othersList);
         // Labels are resolved through the package manager in mApps order, so label i names app i.
         PackageManager pm = getContext().getPackageManager();
+        mListView.setAdapter(new AppAdapter(getContext(), pm, loadLabels(pm)));
+    }
+
+    /**
+     * Returns one label per entry of mApps. Apps sharing a name get their package name appended.
+     */
+    private List<String> loadLabels(PackageManager pm) {
         List<String> labels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
         for (ApplicationInfo info : mApps) {
-            labels.add(info.loadLabel(pm).toString());
-        }
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
+            String name = info.loadLabel(pm).toString();
+            labels.add(name);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String name = labels.get(i);
+            if (shared.contains(name)) {
+                labels.set(i, name + " (" + mApps.get(i).packageName + ")");
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -114,11 +145,14 @@
     @Override
     public void setMessageReading(boolean read) {
         // The listener is detached while the value is set, so a presenter update is not reported
-        // back as a user change; the app list is enabled only while reading is on.
+        // back as a user change.
         mReadingSwitch.setOnCheckedChangeListener(null);
         mReadingSwitch.setChecked(read);
         mReadingSwitch.setOnCheckedChangeListener(mReadingListener);
-        mListView.setEnabled(read);
+        // Only the rows are switched off, so the list can still be scrolled; the visible rows are
+        // bound again to take on the new state.
+        mAppsEnabled = read;
+        mListView.invalidateViews();
     }
 
     @Override
@@ -129,4 +163,57 @@
             mListView.setItemChecked(i, list.contains(mApps.get(i).packageName));
         }
     }
+
+    /**
+     * Rows of the app list: icon, label and tick, dimmed and not clickable while reading is off.
+     */
+    private class AppAdapter extends ArrayAdapter<String> {
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_PADDING_DP = 12;
+        private static final float OFF_ALPHA = 0.4f;
+
+        private final PackageManager mPackageManager;
+        private final float mDensity;
+        /**
+         * Icon i belongs to app i in mApps; null until its row is first shown.
+         */
+        private final Drawable[] mIcons;
+
+        AppAdapter(Context context, PackageManager pm, List<String> labels) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, labels);
+            mPackageManager = pm;
+            mDensity = context.getResources().getDisplayMetrics().density;
+            mIcons = new Drawable[labels.size()];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may keep this answer from when the adapter is set, so it must not vary.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mAppsEnabled;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setCompoundDrawablesRelative(getIcon(position), null, null, null);
+            row.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * mDensity));
+            row.setAlpha(mAppsEnabled ? 1f : OFF_ALPHA);
+            return row;
+        }
+
+        private Drawable getIcon(int position) {
+            if (mIcons[position] == null) {
+                int size = Math.round(ICON_SIZE_DP * mDensity);
+                mIcons[position] = mApps.get(position).loadIcon(mPackageManager);
+                mIcons[position].setBounds(0, 0, size, size);
+            }
+            return mIcons[position];
+        }
+    }
 }
